A click listener given to the carousel adapter through setListener only works for rows created after the call. Rows already on screen, and holders reused later, keep the listener they were created with, so taps go to an outdated listener or nowhere. Screens therefore have to set the listener before any row exists. Make a new listener, including null, take effect on every row whenever it is set, without binding the items of visible rows again just for that. Setting the same listener again should do nothing. Existing calls must keep compiling.

The adapter stores the listener in a private field, and setListener only assigns that field. The value that rows actually use is a separate copy: CarouselViewHolder takes a listener in its constructor, keeps it as a private val, and bind pushes that val into the binding as onCarouselItemClick. The adapter's field is therefore never consulted again for a holder that already exists. The comment on setListener admits this, and the file header tells callers to set the listener before rows are created.

Rebinding does not help either. bindItem calls holder.bind with the item alone, so a holder that is recycled for another position shows the new item but still reports to the listener it was created with. The order of two setup calls thus decides whether taps work, and nothing fails visibly when the order is wrong.

Take an adapter showing three rows that were created while the listener was null. Calling setListener(a) today changes the field, but all three holders keep null, and binding any of them again passes null once more. Only a fourth holder, created later, gets a. With the new code, the same call assigns the field and notifies the range starting at 0 with a count of 3. Each visible row then receives a in the next layout pass, and a later full bind of any holder passes a as well.

Two paths have to carry the current listener. The full bind is the first: bindItem hands the adapter's field to the holder just before it binds the item, which covers holders coming back from the recycler pool. The second is for rows on screen, which would otherwise wait for some unrelated rebind. For those, setListener sends a change notification with a payload, and an override of onBindViewHolder that accepts payloads responds by setting only onCarouselItemClick.

A plain notifyDataSetChanged would be shorter, but it makes every visible row bind its item again for a change that has nothing to do with content, and it may reload images. Having the holder pass the adapter's field inside bind would fix recycled holders but leave visible rows stale. Keeping a separate collection of live holders would also work, yet it duplicates bookkeeping that RecyclerView already does. The payload also matters for animation, because the default item animator reuses the same holder when a change carries one, so the rows should not cross-fade.

The payload branch must be strict. It runs only when the list of payloads is not empty and every entry is the LISTENER_CHANGED marker, compared by identity. If the same row also has a content change reported without a payload, RecyclerView delivers an empty list, and the call goes to super, which leads to the ordinary two-argument bind. That bind sets both the item and the current listener, so combining the two kinds of change loses neither.

I keep the two constructor parameters of CarouselViewHolder, since the class is public and some code might construct it. The listener no longer needs to be a property, though. An init block puts it into the binding, which holds the variable until it is replaced, and bindListener replaces it later. bind can then leave the listener alone, so code that constructs a holder and calls bind with an item still ends up with that listener in the binding.

For a switch from a to b, the field becomes b and the rows receive b, whereas the present holders would stay with a. For a switch from a to null, the rows receive null, so a screen can detach its listener from rows it has already shown. Calling setListener(b) again returns early because of the identity check. An empty adapter sends a notification with a count of 0, which has no row to update. One thing callers may notice is that setListener now issues an adapter notification, so it must not be called while the RecyclerView is computing a layout. I state that in its KDoc, and the header has to stop asking for the call to come first.

A test should create and bind a holder with no listener, set one, deliver the payload, and check that a tap reaches it. It should also check that a full bind of an older holder uses the latest listener, that null removes it, and that a repeated call sends no notification. The most useful case to pin down is the mixed one: an empty payload list, or one containing an unknown object, must still bind the item, because skipping content there would leave a row showing old data.

@@ -1,9 +1,10 @@
 /*
  * Shows banner-group items in a RecyclerView, one data-binding layout per row. onCreateViewHolder
  * inflates the row, gives it the image loader and passes the adapter's current listener into a new
- * holder. onBindViewHolder then pushes the item, that listener and the loader into the binding.
- * DiffCallback lets ListAdapter find changed rows when a new list is submitted. Call setListener
- * before rows are created, because each holder keeps the listener it got at creation.
+ * holder. onBindViewHolder then pushes the item, the adapter's listener at that moment and the
+ * loader into the binding. DiffCallback lets ListAdapter find changed rows when a new list is
+ * submitted. setListener may be called before or after rows are created: rows that already exist
+ * are sent the new listener on its own, without their item being bound again.
  */
 package carousel
 
@@ -21,26 +22,55 @@
 import app.resources.LayoutIds
 
 class AllCarouselsAdapter(val requestManager: RequestManager) : ListAdapter<BannerGroupContentUi, RecyclerView.ViewHolder>(DiffCallback()) {
+    private companion object {
+        // Payload of a change notification that concerns the listener and not the item.
+        val LISTENER_CHANGED = Any()
+    }
+
     private var listener: CarouselItemClickListener? = null
 
     fun bindItem(holder: CarouselViewHolder, position: Int) {
         val banner = getItem(position)
         banner?.let {
+            // A recycled holder may still carry a listener that has been replaced since.
+            holder.bindListener(listener)
             holder.bind(it)
         }
     }
 
     /**
-     * Reaches only holders created after this call.
+     * Makes every row report to [listener], or to nobody when it is null. Rows that already exist
+     * get it in the next layout pass. Setting the current listener again does nothing.
+     *
+     * Like any adapter notification, this must not happen while the RecyclerView computes a layout.
      */
     fun setListener(listener: CarouselItemClickListener?) {
+        if (this.listener === listener) return
         this.listener = listener
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on every holder coming from onCreateViewHolder; any other holder type
         // throws ClassCastException.
         bindItem(holder as CarouselViewHolder, position)
+    }
+
+    /**
+     * Updates only the listener when nothing else about the row has changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyListenerChanged = payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }
+        if (onlyListenerChanged) {
+            (holder as CarouselViewHolder).bindListener(listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,12 +104,22 @@
 
     inner class CarouselViewHolder(
         private val itemCarouselBinding: ItemLifeAllCarouselBinding,
-        private val listener: CarouselItemClickListener?
+        listener: CarouselItemClickListener?
     ) : RecyclerView.ViewHolder(itemCarouselBinding.root) {
+        init {
+            bindListener(listener)
+        }
+
+        /**
+         * Replaces the listener in the binding, which keeps it until the next call.
+         */
+        fun bindListener(listener: CarouselItemClickListener?) {
+            itemCarouselBinding.setVariable(BindingVariables.onCarouselItemClick, listener)
+        }
+
         fun bind(data: BannerGroupContentUi) {
             itemCarouselBinding.apply {
                 setVariable(BindingVariables.carouselItem, data)
-                setVariable(BindingVariables.onCarouselItemClick, listener)
                 // Read from the enclosing adapter, since the holder is an inner class.
                 setVariable(BindingVariables.requestManager, requestManager)
             }
